The order header holds unitPrice, totalPrice and buyerDeposit as whole hundredths, so 25000 means 250.00. Every screen that shows an order has to turn these longs into money text itself, and it is easy to get wrong: integer division drops the cents, and dividing by 100.0 prints 12.5 instead of 12.50. The bean also does not say how much the buyer still owes once the deposit is taken off the total.

The order details should give each amount as ready decimal text with exactly two places, and also give the outstanding balance both as hundredths and as text.

Today TradeContractListVOBean exposes the three money fields only as raw longs: getUnitPrice, getTotalPrice and getBuyerDeposit each return the stored hundredths unchanged. The field comment explains the unit with totalPrice 25000 standing for 250.00, but it leaves the conversion to whoever reads the value. The bean is filled from the getOrderDetails reply and read by the order detail screen, which takes the header from the reply and then reads the receipt and goods list from it. That screen probably formats the prices itself, and any other place that shows an order would have to do the same.

Doing that conversion by hand is where the mistakes come in. With unitPrice 1250, the expression 1250 / 100 in long arithmetic gives 12, so the fifty hundredths are lost. 1250 / 100.0 gives 12.5, and printing that double gives "12.5" instead of "12.50". A value like 5 gives 0.05 as a double, which prints fine, but larger amounts go through binary fractions and can show rounding noise once someone adds or subtracts them as doubles. The bean knows the unit, so it is the right place to answer "what text does this amount show as".

The second gap is the balance. The header has totalPrice and buyerDeposit, and the buyer pays the difference after the deposit. Nothing in the bean says so, so each caller has to subtract the two and decide what a deposit larger than the total means. That is domain knowledge about this order, not about any one screen.

I want a single static formatter on TradeContractListVOBean that takes hundredths and returns text with exactly two decimal places, no grouping separators and no currency sign. The screen can add a currency mark or a label, and the bean stays neutral about how the app looks. For the conversion I use BigDecimal.valueOf(hundredths, 2).toPlainString(). It builds the decimal from the unscaled long and a scale of two, so it is exact: no rounding, no binary fractions, and always two digits after the point. toPlainString also rules out scientific notation, so small and large values read the same way. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed next to the existing java.util.List import.

I also considered String.format with "%.2f" on hundredths / 100.0. It would give two places, but it goes through a double and depends on the default locale. On a device set to a comma-decimal locale it would print "250,00", while the rest of the app probably expects a point. Long division plus a padded remainder would also work, but it needs care with negative values and zero-padding of single-digit hundredths. BigDecimal handles both cases correctly in one call.

Each money field gets a matching text getter next to its long getter: getUnitPriceText, getTotalPriceText and getBuyerDepositText, each passing the field to the formatter. The existing long getters keep their names and return values, so the order detail screen and the Retrofit call still compile and receive exactly what they do now. The number of places is a private static final AMOUNT_SCALE of 2 next to the formatter, so the unit is named once. Because it is static, Gson ignores it, and adding getters does not touch field-based deserialization. The reply format stays as it is.

For the balance I add getBalanceDue, returning totalPrice minus buyerDeposit in hundredths, and getBalanceDueText, returning that value through the formatter. The open question is what to do when the deposit exceeds the total. A negative "amount still to pay" has no meaning on an order screen, so I clamp it at zero with Math.max(0L, totalPrice - buyerDeposit) and say so in the Javadoc. A caller that truly wants the signed difference still has both longs.

Taking the example from the field comment, totalPrice 25000 and buyerDeposit 5000: today a caller gets 25000 and 5000 and works out the rest itself. With the change, getTotalPriceText gives "250.00", getBuyerDepositText gives "50.00", getBalanceDue gives 20000 and getBalanceDueText gives "200.00". For unitPrice 1250, getUnitPriceText gives "12.50", where a hand-written division would give 12 or 12.5.

For a header where nothing has been filled in, every long is 0 by default, so each text getter gives "0.00" and the balance is 0. With totalPrice 1000 and buyerDeposit 3000, getBalanceDue gives 0 and the text gives "0.00" instead of "-20.00". The formatter itself does not clamp. Passed -150 directly, it gives "-1.50", and that is documented so nobody expects it to hide signs in general.

The comments have to keep up. The class Javadoc on OrderDetailsBean says amounts are in hundredths; I extend it to mention the decimal text forms. TradeContractListVOBean has no Javadoc today, so I give it a short one explaining that each money figure has a long getter in hundredths and a matching text getter. The field comment on unitPrice, totalPrice and buyerDeposit keeps its 25000 example and adds the advice to do arithmetic on the longs and convert to text only at the end. That is exactly why the balance is computed in hundredths before it is formatted.

I leave the time fields, the receipt and the goods list alone. The header comment at the top of the file describes what the bean carries in general terms and stays true. contractWeight is a double weight, not money, so formatting it is a separate question for another day.

Tests for the formatter should cover 25000 giving "250.00", 1250 giving "12.50", 5 giving "0.05", 0 giving "0.00" and -150 giving "-1.50". These confirm the two fixed places, zero-padding and sign handling. A test should also check that the output contains no grouping separator for a large value: 123456789 should give "1234567.89". For the balance, one case with the deposit below the total, one with them equal, and one with the deposit above the total pin down the clamp at zero.

The formatter is public and static so that a screen can format a value it computes itself, for example a per-item share, with the same rules. Since the balance getter goes through it, the text forms of all four figures always agree in style. Nothing else in the file has to change, and no caller needs to change unless it chooses to drop its own formatting in favour of the new getters.

@@ -6,11 +6,13 @@
  */
 package com.solbedor.mycounty.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One order's details. Amounts are in hundredths; autoCloseTime and autoConfirmTime are the
- * milliseconds left; depositTime and surplusTime are millisecond timestamps as text.
+ * One order's details. Amounts are in hundredths, with decimal text forms for display;
+ * autoCloseTime and autoConfirmTime are the milliseconds left; depositTime and surplusTime are
+ * millisecond timestamps as text.
  */
 public class OrderDetailsBean {
 
@@ -20,6 +22,10 @@
         return tradeContractListVO;
     }
 
+    /**
+     * Order header. Each money figure has a long getter in hundredths and a matching ...Text
+     * getter giving the same value as decimal text with two places, ready for display.
+     */
     public static class TradeContractListVOBean {
 
         private String contractNo;
@@ -29,7 +35,8 @@
         private String varietyPic;
         /**
          * unitPrice, totalPrice and buyerDeposit are hundredths, e.g. totalPrice 25000 stands for
-         * 250.00.
+         * 250.00. Do arithmetic on these longs and turn only the result into text, through
+         * formatAmount, so no fractions are lost on the way.
          */
         private long unitPrice;
         private long totalPrice;
@@ -78,14 +85,51 @@
             return unitPrice;
         }
 
+        /**
+         * unitPrice as decimal text, e.g. 1250 gives "12.50".
+         */
+        public String getUnitPriceText() {
+            return formatAmount(unitPrice);
+        }
+
         public long getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * totalPrice as decimal text, e.g. 25000 gives "250.00".
+         */
+        public String getTotalPriceText() {
+            return formatAmount(totalPrice);
+        }
+
         public long getBuyerDeposit() {
             return buyerDeposit;
         }
 
+        /**
+         * buyerDeposit as decimal text, e.g. 5000 gives "50.00".
+         */
+        public String getBuyerDepositText() {
+            return formatAmount(buyerDeposit);
+        }
+
+        /**
+         * What the buyer still owes after the deposit, in hundredths: totalPrice minus
+         * buyerDeposit, and 0 when the deposit already covers the total, so it is never negative.
+         */
+        public long getBalanceDue() {
+            return Math.max(0L, totalPrice - buyerDeposit);
+        }
+
+        /**
+         * getBalanceDue as decimal text, e.g. totalPrice 25000 and buyerDeposit 5000 give
+         * "200.00".
+         */
+        public String getBalanceDueText() {
+            return formatAmount(getBalanceDue());
+        }
+
         public long getAutoCloseTime() {
             return autoCloseTime;
         }
@@ -112,6 +156,20 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * Decimal places the amounts carry: they are stored as hundredths.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Turns an amount in hundredths into decimal text with exactly two places and no
+         * grouping or currency sign, e.g. 25000 gives "250.00", 5 gives "0.05" and -150 gives
+         * "-1.50". The value is scaled exactly, so nothing is rounded.
+         */
+        public static String formatAmount(long hundredths) {
+            return BigDecimal.valueOf(hundredths, AMOUNT_SCALE).toPlainString();
         }
 
         /**
